Some shares to WeChat end without the caller hearing anything. A share of an unsupported type, or one that the WeChat SDK refuses to send, reports no failure. A share started from inside another share's result callback loses its own result. Each of these should reach its caller as a success, cancel or failure, so that screens waiting on a share do not hang.

The end of launch has two silent exits. The when over shareInfo.type yields null for anything but TYPE_IMAGE and TYPE_WEBPAGE, and that null goes straight into sendReq. Depending on the SDK, this probably either throws or does nothing useful; either way no result is reported. Separately, sendReq returns a Boolean that says whether the request went out, and the present line discards it. WXEntryActivity forwards the response's errCode and errStr to notifyResult, but a request that was never sent should produce no response, so the caller waits for good.

The third loss is in notifyResult. It reads pendingCallback, calls onSuccess, onCancel or onFailed, and only then sets the field to null. Suppose callback A receives ERR_USER_CANCEL and its onCancel immediately starts another share with callback B. While A is still running, pendingCallback becomes B; when A returns, the last line wipes it. The later ERR_OK for B then meets a null field and is dropped. If the field is cleared before the when, A is already held in the local callback, B is stored during A's call, and B is still there when its ERR_OK arrives.

For the launch exits I want to go through notifyResult, since it already sends every code other than ERR_OK and ERR_USER_CANCEL to onFailed and clears the field. The SDK's own ERR_UNSUPPORT and ERR_SENT_FAILED describe the two cases well, so I don't need to invent more local numbers beside 1000 and 1003. I pass short literal messages, because I would have to check whether WechatErrorCodes has text for these codes. Throwing on an unknown type would be the other option, but the caller has handed over a callback precisely to learn the outcome. With a type that matches neither constant, the present lines call sendReq(null); the new ones call onFailed with ERR_UNSUPPORT and return before sendReq. With a valid image request that sendReq answers with false, the present lines end quietly; the new ones call onFailed with ERR_SENT_FAILED. When it answers true, nothing is reported at that point and the callback stays stored for the response.

Clearing first has one side effect: if a callback throws, it is no longer left in the field to be called again by a later result. That fits delivering once better than the present order does. A caller that restarts the share unconditionally from onFailed could now recurse when sendReq keeps refusing, because the failure arrives synchronously; that is for such a caller to limit. The comment about local codes also has to cover the new failures.

Tests should pin down an unknown type giving exactly one onFailed with no sendReq call, a false from sendReq giving one onFailed, and a true giving none. Another should set a new pendingCallback from inside a running callback and check that the next notifyResult reaches it, while a repeated result for the first share without a new one is still ignored. Any existing test double whose sendReq returns false by default will now see a failure, which is worth checking.

@@ -85,20 +85,32 @@
             ShareInfo.TYPE_WEBPAGE -> buildWebpageRequest(shareInfo)
             else -> null
         }
-        wxApiHolder.api().sendReq(request)
+        // Any other type has nothing to send, so the share fails here instead of passing null on.
+        if (request == null) {
+            notifyResult(BaseResp.ErrCode.ERR_UNSUPPORT, "不支持的分享类型")
+            return
+        }
+        // A false return means the request was not sent. No response will follow, so the failure
+        // is reported here.
+        if (!wxApiHolder.api().sendReq(request)) {
+            notifyResult(BaseResp.ErrCode.ERR_SENT_FAILED, "分享请求发送失败")
+        }
     }
 
     fun notifyResult(errCode: Int, errMsg: String?) {
         // If no callback is stored, the code is dropped.
         val callback = pendingCallback ?: return
-        // A code other than ERR_OK or ERR_USER_CANCEL goes to onFailed. The local codes 1000 and
-        // 1003 take this path along with their messages.
+        // Clearing the callback means a repeated result for the same share is ignored. It happens
+        // before the call below, so a share started from inside the callback keeps the callback it
+        // has just stored.
+        pendingCallback = null
+        // A code other than ERR_OK or ERR_USER_CANCEL goes to onFailed. The failures that launch
+        // reports itself, such as the local codes 1000 and 1003, take this path along with their
+        // messages.
         when (errCode) {
             BaseResp.ErrCode.ERR_OK -> callback.onSuccess()
             BaseResp.ErrCode.ERR_USER_CANCEL -> callback.onCancel()
             else -> callback.onFailed(errCode, errMsg)
         }
-        // Clearing the callback means a repeated result for the same share is ignored.
-        pendingCallback = null
     }
 }
